The full screen setting is written to the preferences by setFullScreen, but isFullScreen always returns false, so the saved choice is never used. The choice also cannot be changed from the settings screen. Calc should remember full screen mode and let users toggle it there.

Today setFullScreen puts a boolean under "calc.fullscreen" in the default SharedPreferences and commits it. isFullScreen ignores its context and returns a literal false. The stored value is therefore write-only. Callers that ask isFullScreen after setting it always get false, whatever they stored. The viewer activity does exactly this: it stores isFullScreenMode() and then reads isFullScreen back. It currently receives false in every case.

The simplest fix is to make isFullScreen read the key through the existing getBoolean helper, with false as the fallback. That is the same pattern showsHiddenSheets and makesBackup already use. With nothing stored, the result is false, exactly as before. After setFullScreen(context, true), the result becomes true instead of false. I also want the setting to be discoverable, so I add a third CheckBoxPreference to the settings screen under the same "calc.fullscreen" key. A CheckBoxPreference persists a boolean under its key, so the screen and the static helpers share one stored value without extra wiring. I give it setDefaultValue(false), like the backup box, so the unchecked state agrees with the getter's fallback.

The other rows take their titles from string resources. No resource for this row exists yet, so I give it plain literal title and summary text, as the build row already does for its summary. Moving these into resources later is a separate task. The header comment says the screen has two checkboxes, so it has to change to three and mention the full screen option.

A test should check three things. First, isFullScreen returns false on a fresh preference store. Second, it returns true after setFullScreen(context, true) and false again after setFullScreen(context, false). Third, the settings screen exposes a checkbox keyed "calc.fullscreen". The stored key and its type do not change, so any value saved by the current code is read as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen in code. It has two checkboxes, stored in the default
+ * Builds the settings screen in code. It has three checkboxes (hidden sheets, backup and full
+ * screen), stored in the default
  * SharedPreferences under the keys that the static helpers read, and a disabled row that shows
  * fixed build text. The static getters read those keys and return false when no value has been
  * saved.
@@ -45,6 +46,15 @@
         item.setDefaultValue(false);
         preferenceScreen.addPreference(item);
 
+        // Shares its key with setFullScreen, so the screen and the viewer see the same value.
+        item = new CheckBoxPreference(this);
+        initPreference(
+            item, "calc.fullscreen",
+            "Full screen",
+            "Open sheets in full screen mode");
+        item.setDefaultValue(false);
+        preferenceScreen.addPreference(item);
+
         item = new Preference(this);
         // A null key keeps this row out of the preferences store; it only displays text.
         initPreference(item, null, res.getString(R.string.calc_title_build_num), "100530(R109038)/samsung(trunk)");
@@ -64,7 +74,7 @@
     }
 
     public static boolean isFullScreen (Context context) {
-        return false;
+        return getBoolean(context, "calc.fullscreen", false);
     }
 
     public static void setFullScreen (Context context, boolean value) {
